When the page reports a download as ready but its JSON has no "detail" field, the host is told the download is ready with an empty url. It cannot act on that. In this case the host should get the url of the page the WebView is showing instead.

Today readyDownload reads the url with optString("detail"). When the field is missing, that yields an empty string. The empty string is put under "onReady" and sent with code 3, and handleMessage passes it unchanged to notifyReady. The host therefore gets msg_web_page_js_download_ready carrying "", which points nowhere. For a page that calls readyDownload('{}'), the host receives "". With the fallback it receives whatever webView.getUrl() returns at that moment, for example the page's own address.

One place to fill the gap is readyDownload itself. I don't want to call webView.getUrl() there, because @JavascriptInterface methods run on a background thread, and WebView methods belong on the thread that owns the view. onDownloadBytes already calls this.webView.getUrl() from within handleMessage, so that path is probably on the right thread. Doing the fallback in case 3 of handleMessage keeps the JS-facing method free of WebView calls. It also matches how code 1 looks up the query: by the WebView's url at the time the message is handled.

The check treats both null and empty as missing. The bundle should always hold a string, but getString can return null if the key is absent, and an explicit "detail": "" is just as unusable as a missing field. A non-empty detail passes through exactly as before. Malformed JSON is still only printed and sends nothing; that case is outside this change. webView.getUrl() can itself return null, for example before any page has loaded. The host would then receive null instead of "", which signals the absence just as clearly.

The comment in readyDownload promises that an empty string is what goes out, so it needs to say that handleMessage replaces it. I'll also give case 3 a break, so the switch stays safe if more codes are added later. A test should send code 3 with "onReady" set to "", to null and to a real url. It should check that the first two produce the WebView's current url and the third is forwarded unchanged.

@@ -59,8 +59,9 @@
     public void readyDownload(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            // optString yields an empty string when detail is absent; malformed JSON is only
-            // printed and nothing is sent.
+            // optString yields an empty string when detail is absent, which handleMessage
+            // replaces with the WebView's current url; malformed JSON is only printed and
+            // nothing is sent.
             String url = json.optString("detail");
             Bundle bundle = new Bundle();
             bundle.putString("onReady", url);
@@ -99,7 +100,14 @@
                 break;
             case 3:
                 bundle = msg.getData();
-                this.notifyReady(bundle.getString("onReady"));
+                String readyUrl = bundle.getString("onReady");
+                // A missing or empty detail falls back to the page the WebView shows now; this
+                // runs here rather than in readyDownload so the WebView is not touched off its thread.
+                if (readyUrl == null || readyUrl.isEmpty()) {
+                    readyUrl = this.webView.getUrl();
+                }
+                this.notifyReady(readyUrl);
+                break;
         }
     }
 
